The road repair list does not always match the map. A road that breaks during a decay pass can be missing from the list until the next pass, and debris that wears down to a plain path can still be listed. Resetting the module keeps old entries, so loading or starting a game can list tiles twice or list tiles from the previous map. The list should reflect each tile's condition after wear, hold each tile once, and be empty after a reset. Which roads count as needing repair, the list order and the save format must stay the same.

The repair list answers one question: which tiles on the road layer should somebody go and fix. Today that question is answered in three separate places, once when a save is loaded, once when a new game starts, and once per decay pass in update. Each place carries its own copy of the condition, including the four debris sets spelled out by name. The copies agree on the rule, but they differ in when they look at the tile and in what they assume about the list beforehand, and that is where the trouble comes from.

The decay pass is the clearest case. It empties roadRepairList first, then goes tile by tile, applies wear, and straight afterwards decides whether to queue the tile. The decision uses roadType, a local that is not read again between the decreaseRoadDurability call and the test. The durability in the same condition is read fresh from the grid. So the test can combine an old type with a new durability, and those two values may no longer describe the same road.

That matters because wear can change what the tile is. decreaseRoadDurability probably hands a road that reaches zero over to the degrading code, which redraws an intact road as debris and debris as a plain path, with durability back at full. The call just above the test only fires on blocked tiles, which the test then rejects anyway, but rain probably wears unblocked roads earlier in the same branch, and those tiles do reach the test with a stale type.

Take an unblocked log path at durability 12 that loses 15 to rain. It becomes log path debris at 2000. With the present lines roadType is still LOG_PATH, 2000 is not at or below 1000, and the tile is not queued. Since the list was emptied at the start of the pass, an entry the worn road already had is gone too. The next pass comes 2001 calls later, so a road that has just broken disappears from the repair queue for that whole stretch. With the new lines the type is looked up after the wear, comes back as LOG_PATH_DEBRIS, and the tile is queued.

The opposite error exists as well. Log path debris at 12 that loses 15 probably turns into a plain path at 2000. The old local still says LOG_PATH_DEBRIS, so the present condition queues it, although the surrounding branch is meant for tiles that are not paths. The new lookup returns PATH and the tile stays off the list. No worker is then sent to repair something that the rule itself leaves out.

The second weakness is what happens between games. resetModule fills both grids with zero but leaves the list alone, and its own comment says so. The program calls resetModule and initModule on the same long-lived module. The loading code and the new-game code then only add to the list and never empty it. Suppose the list already holds (4, 7) and the loaded save has debris on that tile: the present lines leave two entries for it, and the new lines leave one. If the tile is bare ground on the new map, the old entry survives today and is gone afterwards.

The fallback for a failed load has a smaller version of the same fault. If a NullPointerException is raised while the list is being generated, entries added up to that point stay, and the new-game setup then queues debris tiles again. Worn tiles queued from the save would remain listed even though the setup has just given every road full durability. Building the list from empty fixes this without a special case in the catch block, and the comment there has to change because it says that earlier entries stay.

I considered the narrow fix of reading the type again just before the test in update, plus one clear call in resetModule. It would cure the examples above, but it leaves three copies of a long condition that must be kept in step by hand, and the fallback would still accumulate entries. The three sites want the same thing, a list that matches the grids right now, so I prefer one method, rebuildRoadRepairList, that empties the list and fills it from the current state, with the rule itself in needsRepair.

Another option is to adjust the list every time a tile's durability or type changes. That would keep it current between passes as well, but it means touching the list from walking, upgrading and degrading, possibly while other code is going through it, because getRoadRepairList hands out the live list. It also changes how often the list moves, which nobody needs in order to fix these faults. Rebuilding at the existing moments keeps the present rhythm.

In update, the rebuild runs after the loops over the grid rather than inside them. That way every tile has had its wear for this pass before any is judged, and a redraw that touches a neighbouring tile cannot leave an earlier decision out of date. The cost is a second sweep over the map once per pass. It does a tile lookup for each cell and stops there for empty ones, which I think is acceptable for work done this rarely. The list is also no longer empty while wear is applied, which nothing in the pass depends on as far as I can tell.

The rule has to come through unchanged. A tile counts when it has something on the road layer, its road block entry is exactly zero, it is not a path, and it is either at or below half of ROAD_BASE_DURABILITY or one of the four debris sets. So a log path at 1000 is queued, one at 1001 is not, and debris at 2000 is. A road-layer tile whose type comes back as null is still judged by its durability alone, as now, because null is neither PATH nor debris.

For a new game the shared rule gives the same answer as the narrower one used there. Every road tile is set to ROAD_BASE_DURABILITY before the rebuild, so the durability half of the condition cannot match and only unblocked debris is queued. The rebuild therefore has to come after the loops that set durability, not before. Blocked tiles still receive full durability and still stay off the list. The sweep goes by x and then y, like the old ones, so the order of entries is the same.

repairRoad spells out the same four debris sets to decide whether a tile has to be restored to its intact form. Since the rule needs a name for that check anyway, I let repairRoad use isDebris too, so that a tile queued because it is debris is recognised as debris when it is repaired. Its branches do what they did before. The list object itself is never replaced, only emptied and refilled, so anyone who holds on to the result of getRoadRepairList keeps seeing the current entries.

Tests should pin the cases where the two versions part ways. An unblocked log path worn to zero by rain in a pass must be listed once that pass ends, and debris worn down to a path must not be. Random wear makes this awkward, so starting at durability 1 is the simplest way to be certain it breaks. Beyond that, a reset should leave the list empty, loading the same save twice should give each tile one entry, and the boundary at 1000 and 1001 deserves a check on load.

@@ -90,37 +90,11 @@
 				roadDurability[x] = SaveUtilities.toIntArray(properties.getProperty("roadDurability" + x));
 			}
 
-			// generate repair list
-			for (int x = 0; x < roadDurability.length; x++) {
-				for (int y = 0; y < roadDurability[x].length; y++) {
-					// Only tiles with a road-layer tile and a zero road block entry are
-					// considered. Blocked tiles stay off the list.
-					if (map.getTileId(x, y, map.getLayerRoads()) != 0 && map.getRoadBlockMap()[x][y] == 0) {
-						TileSet roadType = getRoadType(x, y);
-						// if road is not a path AND ...
-						if (roadType != TileSet.PATH) {
-							// Queues a tile at durability 1000 or below, or any debris set at any
-							// durability. For example, a log path at 1200 is skipped, but log path
-							// debris at 2000 is queued.
-							if ((	(roadDurability[x][y] <= (ROAD_BASE_DURABILITY / 2))
-									// OR it's a log path debris tile
-								||	roadType == TileSet.LOG_PATH_DEBRIS
-									// OR it's a cobble and log path debris tile
-								||	roadType == TileSet.COBBLE_AND_LOG_PATH_DEBRIS
-									// OR it's a cobble and board path debris tile
-								||	roadType == TileSet.COBBLE_AND_BOARD_ROAD_DEBRIS
-									// OR it's a cut stone and board path debris tile
-								||	roadType == TileSet.CUT_STONE_AND_BOARD_ROAD_DEBRIS)) {
-								roadRepairList.add(OrderedPair.getOrderedPair(x, y));
-							}
-						}
-					}
-				}
-			}
+			rebuildRoadRepairList();
 		} catch (NullPointerException npe) {
 			Console.out("Road data failed to load, loading defaults!", true);
-			// Falls back to a new-game setup. Repair entries already added stay, and
-			// newPlaySurvival then gives every road tile full durability.
+			// Falls back to a new-game setup, which gives every road tile full durability and
+			// builds the repair list afresh.
 			newPlaySurvival();
 		}
 	}
@@ -132,21 +106,13 @@
 		for (int x = 0; x < trafficAmount.length; x++) {
 			for (int y = 0; y < trafficAmount[x].length; y++) {
 				if (map.getTileId(x, y, map.getLayerRoads()) != 0) {
-					// Every road tile starts at full durability, blocked ones included. Only
-					// unblocked debris tiles are queued, because nothing is worn yet.
+					// Every road tile starts at full durability, blocked ones included.
 					roadDurability[x][y] = ROAD_BASE_DURABILITY;
-					if (map.getRoadBlockMap()[x][y] == 0) {
-						TileSet roadType = getRoadType(x, y);
-						if ((	roadType == TileSet.LOG_PATH_DEBRIS ||
-								roadType == TileSet.COBBLE_AND_LOG_PATH_DEBRIS ||
-								roadType == TileSet.COBBLE_AND_BOARD_ROAD_DEBRIS ||
-								roadType == TileSet.CUT_STONE_AND_BOARD_ROAD_DEBRIS)) {
-							roadRepairList.add(OrderedPair.getOrderedPair(x, y));
-						}
-					}
 				}
 			}
 		}
+		// Only unblocked debris tiles end up queued here, because nothing is worn yet.
+		rebuildRoadRepairList();
 	}
 
 	/**
@@ -175,7 +141,8 @@
 	public void resetModule() throws SlickException {
 		super.resetModule();
 		// Zeroes both grids in place, so initModule keeps them instead of reallocating. The repair
-		// list is not cleared here.
+		// list is emptied too, because its entries belong to the old map.
+		roadRepairList.clear();
 		ArrayFillUtil.fill(trafficAmount, 0);
 		ArrayFillUtil.fill(roadDurability, 0);
         decayTick = 0;
@@ -185,9 +152,6 @@
         decayTick++;
  
         if (decayTick > 2000) {
-        	// The list is rebuilt from the grids on every pass, so entries added or removed since
-        	// the last pass are replaced.
-        	roadRepairList.clear();
     		for (int x = 0; x < trafficAmount.length; x++) {
     			for (int y = 0; y < trafficAmount[x].length; y++) {
     				// decay traffic
@@ -218,15 +182,6 @@
     						if (map.getRoadBlockMap()[x][y] > 0) {
     							decreaseRoadDurability(x, y, Utilities.randomInt(101) + 100);
     						}
-    						// build up repair list
-    						if (map.getRoadBlockMap()[x][y] == 0 && (
-    								(roadDurability[x][y] <= (ROAD_BASE_DURABILITY / 2))
-    							||	roadType == TileSet.LOG_PATH_DEBRIS ||
-    								roadType == TileSet.COBBLE_AND_LOG_PATH_DEBRIS ||
-    								roadType == TileSet.COBBLE_AND_BOARD_ROAD_DEBRIS ||
-    								roadType == TileSet.CUT_STONE_AND_BOARD_ROAD_DEBRIS)) {
-    							roadRepairList.add(OrderedPair.getOrderedPair(x, y));
-    						}
     					}
     					else if (trafficAmount[x][y] == 0){
     						// rain wears unused paths down faster
@@ -247,6 +202,9 @@
     				}
     			}
     		}
+    		// Runs after all wear is applied, so a road that broke during this pass is judged by
+    		// what it is now.
+    		rebuildRoadRepairList();
     		// Resets the count, so the next pass runs 2001 calls later.
     		decayTick = 0;
         }
@@ -397,14 +355,48 @@
 		return roadRepairList;
 	}
 
+	/**
+	 * Refills the repair list from the map and the durability grid as they stand now. The same list
+	 * object is kept and emptied first, so no tile is queued twice and no old entry survives.
+	 */
+	private void rebuildRoadRepairList() {
+		roadRepairList.clear();
+		for (int x = 0; x < roadDurability.length; x++) {
+			for (int y = 0; y < roadDurability[x].length; y++) {
+				if (needsRepair(x, y)) {
+					roadRepairList.add(OrderedPair.getOrderedPair(x, y));
+				}
+			}
+		}
+	}
+
+	private boolean needsRepair(int x, int y) {
+		// Tiles without a road-layer tile and blocked tiles stay off the list.
+		if (map.getTileId(x, y, map.getLayerRoads()) == 0 || map.getRoadBlockMap()[x][y] != 0) {
+			return false;
+		}
+		TileSet roadType = getRoadType(x, y);
+		// Paths are never queued, however worn they are.
+		if (roadType == TileSet.PATH) {
+			return false;
+		}
+		// A tile counts at durability 1000 or below, or as any debris set at any durability. For
+		// example, a log path at 1200 is skipped, but log path debris at 2000 is queued.
+		return roadDurability[x][y] <= (ROAD_BASE_DURABILITY / 2) || isDebris(roadType);
+	}
+
+	private boolean isDebris(TileSet roadType) {
+		return roadType == TileSet.LOG_PATH_DEBRIS ||
+			roadType == TileSet.COBBLE_AND_LOG_PATH_DEBRIS ||
+			roadType == TileSet.COBBLE_AND_BOARD_ROAD_DEBRIS ||
+			roadType == TileSet.CUT_STONE_AND_BOARD_ROAD_DEBRIS;
+	}
+
 	public void repairRoad(int x, int y) throws SlickException {
 		// Debris goes through upgradeRoad back to its intact set. Any other tile only has its
 		// durability restored. In both cases the tile's entry is removed from the list.
 		TileSet roadType = getRoadType(x, y);
-		if (roadType == TileSet.LOG_PATH_DEBRIS ||
-			roadType == TileSet.COBBLE_AND_LOG_PATH_DEBRIS ||
-			roadType == TileSet.COBBLE_AND_BOARD_ROAD_DEBRIS ||
-			roadType == TileSet.CUT_STONE_AND_BOARD_ROAD_DEBRIS) {
+		if (isDebris(roadType)) {
 			upgradeRoad(x, y);
 		}
 		else {
